The QR scan activity repeats itself in several places, which makes small behaviour harder to read and easy to break. Both Boolean state fields build an identical snapshot state by hand. The scan host view repeats the same remember-or-create block for each of its two callbacks. The camera permission name is spelled out twice. onCreate stores the permission answer and then reads it straight back through a chain of casts before deciding whether to ask for it. The screen should do the same thing as today, expressed once per idea, so that later changes touch a single spot.

Today the two state fields, hasCameraPermission and scanResult, are each initialised with SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()) written out in full. They are meant to be the same kind of flag, starting false and compared structurally. Nothing in the declarations makes that intent explicit, and a third flag would mean copying the line again.

The larger duplication is in drawScanContent. It reads composer.rememberedValue(), compares it with Composer.Companion.getEmpty(), creates a ScanCallback with a kind byte when the slot is empty, and stores it with updateRememberedValue. It then repeats all of that a few lines later with a second cache variable, for kinds 4 and 5. The two blocks differ only in the kind byte. A small private static helper that takes the composer and the kind and returns the remembered object removes the second copy. It also leaves drawScanContent saying only what it does: fill the size, combine the modifier with one callback, host the view with another.

I have to be careful with Compose slot order. Remembered values are positional, so the helper must be called in the same order the blocks ran before. Kind 4 is read while the arguments of ComposeKt.combine are evaluated, before combine runs. Kind 5 is read while the arguments of ComposeKt.hostView are evaluated, before the composer is handed to hostView. combine takes no composer, so nothing touches the slot table between the two reads. The order stays kind 4, then kind 5, then hostView. Calling getEmpty inside the helper on each call, instead of caching it once in a local, does not change anything, because it returns the same marker object every time.

In onCreate, the permission string "android.permission.CAMERA" appears once in the checkSelfPermission call and once in permissionLauncher.launch. A private constant removes the risk of the check and the request drifting apart. It is private, so nothing outside the class depends on it. Public names such as DEFAULT_CODE, hasCameraPermission, cameraExecutor, imagePickerLauncher and analyzing stay exactly as they are, because other classes read them.

The readback in onCreate is the most awkward part. It casts hasCameraPermission to MutableState twice and sets the value. It then gets the value again, casts it to boolean, re-boxes it with Boolean.valueOf and unboxes it with booleanValue, all to recover the boolean it has just stored. On the main thread, in the global snapshot, getValue right after setValue returns what was written. So the condition is simply !granted. The comment that says the code reads back the stored value would become false, so it needs rewording to say the dialog is launched when the permission is not held. The part about the ResultHandler registered in the constructor still holds.

I consider a few other options and reject them. One is to hoist the remembered callbacks into fields on the activity. That changes their lifetime from the composition to the activity, which is not a pure refactor. Another is to also drop the getClass() call in the constructor. That is unrelated to the duplication here, so I leave it. I also keep the state fields typed as raw MutableState, so that callers doing setValue with a Boolean and getValue with a cast keep compiling. That includes ResultHandler, the scan dispatcher and the existing test.

Two examples show the behaviour is unchanged. When checkSelfPermission returns 0, granted is true. Both before and after, hasCameraPermission becomes true and launch is not called. When it returns -1, granted is false. The old code stores false, reads back false and launches the request. The new code stores false, tests !granted and launches the request with the same permission string. In both cases setContent follows with the same composable lambda. In drawScanContent, the first composition creates ScanCallback kind 4 and then kind 5 in that order. Later compositions return the same two instances from their slots.

The existing test already checks that hasCameraPermission starts false, and the new helper keeps that. A useful extra check is that scanResult also starts false. It should also pin down that the two state fields are separate instances, so writing one does not affect the other.

@@ -43,9 +43,9 @@
      * Snapshot state, so content reading it recomposes when the permission answer updates it;
      * starts false until onCreate checks.
      */
-    public final MutableState hasCameraPermission = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+    public final MutableState hasCameraPermission = newFlagState();
 
-    public final MutableState scanResult = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+    public final MutableState scanResult = newFlagState();
 
     public Camera scanner;
 
@@ -58,6 +58,9 @@
     public final ActivityResultLauncher permissionLauncher;
 
     public static final int DEFAULT_CODE = 0;
+
+    /** The runtime permission this screen needs; checked in onCreate and requested when missing. */
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
 
     public QrScanActivity() {
         // One worker thread, so tasks handed to this executor run one at a time in submission
@@ -82,23 +85,10 @@
         // skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             Modifier valueToString = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-            Object cacheKey = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-
-            // rememberedValue returns the empty marker only on the first composition of this slot,
-            // so each ScanCallback is created once and reused afterwards.
-            if (cacheKey == empty) {
-                cacheKey = new ScanCallback((byte) 4);
-                composer.updateRememberedValue(cacheKey);
-            }
-            Modifier modifier = ComposeKt.combine(valueToString, (Function1) cacheKey);
-            Object cacheKey2 = composer.rememberedValue();
-
-            if (cacheKey2 == empty) {
-                cacheKey2 = new ScanCallback((byte) 5);
-                composer.updateRememberedValue(cacheKey2);
-            }
-            ComposeKt.hostView(modifier, (Function1) cacheKey2, composer, 54);
+            // Each callback occupies its own remembered slot, read in this order: kind 4 first,
+            // then kind 5.
+            Modifier modifier = ComposeKt.combine(valueToString, (Function1) rememberCallback(composer, (byte) 4));
+            ComposeKt.hostView(modifier, (Function1) rememberCallback(composer, (byte) 5), composer, 54);
         } else {
             composer.skipToGroupEnd();
         }
@@ -110,19 +100,37 @@
         }
     }
 
+    /** Creates a Boolean snapshot state that starts false and compares values structurally. */
+    private static MutableState newFlagState() {
+        return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Returns the ScanCallback held in the composer's next remembered slot. rememberedValue
+     * returns the empty marker only on the first composition of that slot, so the callback is
+     * created once with the given kind and reused afterwards.
+     */
+    private static Object rememberCallback(Composer composer, byte kind) {
+        Object cached = composer.rememberedValue();
+        if (cached == Composer.Companion.getEmpty()) {
+            cached = new ScanCallback(kind);
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
         // checkSelfPermission returns PackageManager.PERMISSION_GRANTED, which is 0, when the
         // camera permission is held.
-        boolean granted = ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0;
-        MutableState mutableState = (MutableState) (Object) this.hasCameraPermission;
-        mutableState.setValue(granted);
-        // Reads back the value just stored; when it is false the permission dialog is launched and
-        // its answer goes to the ResultHandler registered in the constructor.
-        if (!((Boolean) (Object) Boolean.valueOf((boolean) ((MutableState) this.hasCameraPermission).getValue())).booleanValue()) {
-            this.permissionLauncher.launch("android.permission.CAMERA");
+        boolean granted = ContextCompat.checkSelfPermission(this, CAMERA_PERMISSION) == 0;
+        this.hasCameraPermission.setValue(granted);
+        // When the permission is not held the permission dialog is launched and its answer goes
+        // to the ResultHandler registered in the constructor.
+        if (!granted) {
+            this.permissionLauncher.launch(CAMERA_PERMISSION);
         }
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-705604983, true, new ScanContent(this, (byte) 1)));
     }
